When the user picks a drawer item whose label becomes the action bar title, that title is lost as soon as the activity is recreated, for example on rotation. The screen then shows the activity's default title over content that belongs to the picked item. The drawer screen should remember which item was picked and restore its title and checked row after recreation, without re-running the selection callback.

Today the only record of the picked row is what `selectItem` does on the spot. It checks the row in `mDrawerListLeft`, calls `setTitle` with the item's label when `updateActionBarTitle()` is true, calls `onNavItemSelected` with the item's id and closes the drawer. Apart from the checked row, which the ListView keeps in its own saved state, nothing about the selection is kept in instance state. When the activity is recreated, `onCreate` builds everything again from `getNavDrawerConfiguration()`. The activity title then falls back to its default, while the fragments the subclass put on screen are probably restored by the fragment manager. The title and the content no longer agree.

I want the base class to keep the selected position itself. A new `mSelectedPosition` field starts at `ListView.INVALID_POSITION`, and `selectItem` sets it. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` reads it back, checks the row again, and reapplies the title under the same per-item `updateActionBarTitle()` rule that `selectItem` uses.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate` because the subclass's own `onCreate` runs after `super.onCreate`. It calls `configureActionBar()`, which probably adjusts the bar, so a title set inside the base `onCreate` could be overwritten. `onRestoreInstanceState` runs after the whole of `onCreate`, so the restored label wins.

I deliberately do not call `selectItem` or `onNavItemSelected` on restore. That would close the drawer the user left open, and it would make the subclass replace fragments that were already restored, which risks duplicating them. The task is only to put back the checked row and the title.

There are a few edge cases. If nothing was ever picked, the saved value is `INVALID_POSITION` and the restore does nothing, so the default title stays as today. The position is also checked against the length of `navConf.getNavItems()`, so a configuration that returns fewer items after recreation cannot cause an index error. The key lives only in the instance-state bundle, never in persisted data, so no stored format is at stake.

Here is an example with position 2, a label "Settings" and the flag true. Today, after rotation, the bar shows the activity's default title. With the new lines, `onRestoreInstanceState` finds position 2 within bounds, checks row 2 and sets the title to "Settings". For an item whose flag is false, the row is checked again but the title stays as `onCreate` and the subclass left it, which matches what a tap does. A test should cover several things: recreating after selecting an item restores its label as the title, it does not call `onNavItemSelected` a second time, it leaves the title alone for items with the flag off, and it keeps the default title when nothing was picked.

@@ -28,6 +28,9 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private NavDrawerActivityConfiguration navConf;
+    // Position of the last picked row, kept across recreation so its title can be put back.
+    private static final String STATE_SELECTED_POSITION = "navDrawerSelectedPosition";
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
@@ -84,8 +87,32 @@
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        NavDrawerItem[] items = navConf.getNavItems();
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        mSelectedPosition = position;
+        mDrawerListLeft.setItemChecked(position, true);
+        // The subclass's fragments come back on their own, so onNavItemSelected is not called
+        // again; only the checked row and the title are put back.
+        if (items[position].updateActionBarTitle()) {
+            setTitle(items[position].getLabel());
+        }
+    }
+
     private void selectItem(int position) {
         NavDrawerItem selectedItem = navConf.getNavItems()[position];
+        mSelectedPosition = position;
         mDrawerListLeft.setItemChecked(position, true);
         // NavDrawerAdapter disables sections and headers, so only menu items get here; each menu
         // item's own flag decides whether the title changes.
